The call details log (routes, per-minute costs, charged time, call cost, failure reasons) can only be read on screen. Users who want to quote these details in feedback or a support request cannot copy them. A long press on the log should copy its text and confirm that it did.

mCallInfo is the scrolling TextView where onEvent collects the details of the current call. It appends a "via … costs $…/min." line for each routing notice, a " ... failed (reason)" suffix for unusual hang-up reasons, and the "Charged time" / "Call cost" summary. onCreate only gives it a ScrollingMovementMethod. There is no way to select or export that text. Yet the screen also offers a "Give a feedback" link, and that is exactly where a user would want to paste these numbers.

The simplest fit is a long-click listener on mCallInfo, registered in onCreate right after the movement method. It puts the current text on the system clipboard as plain text and shows a short toast so the user knows it worked. I prefer this to making the TextView text-selectable. Selection mode fights with the ScrollingMovementMethod and the programmatic scrollTo calls in scrollTextView, and it would make copying the full multi-line log awkward on small screens. I also don't want a new button, because the control area is already crowded; small screens even drop the avatar for room. A toast is used for confirmation rather than mCallStatus, because mTimerDuration rewrites the status every second once a call has a start time.

When the log is empty, for example right after redial clears it with setText(""), the listener returns false. The clipboard is untouched, no toast shows, and the long press is not consumed. With a log such as "via X costs $0.01/min.\n\nCharged time: 42 sec.\n", that exact string ends up on the clipboard, and the listener returns true.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. These are all platform APIs available by API 11, and the activity already depends on ActionBar, which needs that level. Nothing else in the class changes: onEvent keeps building the log the same way, and scrolling still works because a plain tap is not intercepted. A test should long-press a filled log and check the primary clip text equals mCallInfo's text. It should also check that an empty log leaves the clipboard unchanged.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +48,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnobex.ZConnection;
 import com.telnobex.jungle.JungleSession;
@@ -164,6 +167,21 @@
 		mCallStatus = (TextView) PlatformUtils.findView(root, R.id.call_status);
 		mCallInfo = (TextView) PlatformUtils.findView(root, R.id.call_info);
 		mCallInfo.setMovementMethod(new ScrollingMovementMethod());
+		mCallInfo.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			public boolean onLongClick(View v)
+			{
+				// Copies the whole info log (routes, costs, charged time) so it can be pasted into
+				// a feedback message; an empty log is left alone and the press is not consumed.
+				String text = mCallInfo.getText().toString();
+				if (text.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("call info", text));
+				Toast.makeText(CallActivity.this, "Call details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mDtmf = (ImageButton) PlatformUtils.findView(root, R.id.dtmf);
 		mSpeaker = (ImageButton) PlatformUtils.findView(root, R.id.speaker);
 		mBluetooth = (ImageButton) PlatformUtils.findView(root, R.id.bluetooth);
